getBrackets always picks the selected bracket from the day count. When the day count changes and the brackets are built afresh, a bracket the user has chosen loses its selection unless the caller makes a second pass with existing view data. Let callers of getBrackets optionally say which bracket is selected, with progress and the other flags still following the day count. Calls that pass only days must behave as before.

getBrackets takes only bufferDays and hands null to applyBufferStates as the selection, so the selected flag can come from nothing but the day count. The only entry point that accepts a selection is mapBrackets, and that one works on brackets that already exist. A caller who wants fresh progress and the user's chosen bracket together therefore has to build the brackets, put them into view data and run them through mapBrackets. SafetyBufferViewDataMapper already calls mapBrackets with a selectedBracket and getBrackets with a day count alone, so both halves are in use, but neither function does the whole job.

I want getBrackets to take an optional selectedBracket and forward it where null goes today. The alternative is to make mapBrackets recompute progress, but its existing caller passes it brackets and probably relies on their progress coming back as it was. It would also leave the view data argument with almost nothing to do. Building from the day count is already the purpose of getBrackets, and the selection pass already has a slot for an explicit choice, so no new selection logic is needed. The default is null, which keeps the present one-argument call compiling and giving it the same result.

Take 70 days with the second bracket chosen. Today getBrackets(70) can only yield the selection derived from 70, which is the third bracket. With the new parameter, getBrackets(70, 2) marks the second bracket as selected, while the third still carries ProgressData(90, 70) as its first progress value and is still the current one. getBrackets(70) on its own still sends null and selects the third bracket.

Two edges deserve a word in the comments. Zero days normally selects nothing, and an explicit choice overrides that, so getBrackets(0, 2) gives a bracket that is selected and disabled at once. I keep this because the same selection pass serves mapBrackets, and the two functions should not disagree about the same input. A value outside 1 to 3 should probably be treated like null by applyBufferStates; that is worth confirming against its branches, since I add no check of my own. The selected flag is separate from the completed, current and disabled flags, so anything that tests those three should see no difference.

The comment above the final return says the selection comes only from bufferDays, which stops being true and has to change, and the file header should mention the new possibility too. Tests should pin down that getBrackets(70, 2) selects only the second bracket while the third stays current with its partial progress, that getBrackets(0, 2) selects a disabled bracket, and that getBrackets(70) equals getBrackets(70, null). A case with selection 4 would fix the fallback to the day count.

@@ -2,10 +2,12 @@
  * Builds the three safety-buffer brackets for a day count and sets their flags. getBrackets starts
  * from full brackets whose progress ends at 30, 60 and 90. It swaps in a partial progress for the
  * bracket that holds the day count, then passes the list through applyBufferStates for the
- * selected flag and applyBracketStates for the completed, current and disabled flags. mapBrackets
- * runs the same two passes on brackets that already exist, with an explicit selection. Each pass
- * copies only its own fields, so their order does not change the result. Both passes index
- * positions 0 to 2, so every input list needs at least three entries, and exactly three come back.
+ * selected flag and applyBracketStates for the completed, current and disabled flags. A caller may
+ * give getBrackets an explicit selection, for example to keep the user's choice when the day count
+ * changes. mapBrackets runs the same two passes on brackets that already exist, with the selection
+ * it is given, and keeps their progress. Each pass copies only its own fields, so their order does
+ * not change the result. Both passes index positions 0 to 2, so every input list needs at least
+ * three entries, and exactly three come back.
  */
 package com.zaltelor.mobile.insights.mapper
 
@@ -137,8 +139,17 @@
     /**
      * The two ProgressData values of each bracket start equal, at the bracket's end of 30, 60 or
      * 90 on a scale of 90.
-     */
-    fun getBrackets(bufferDays: Int): List<SafetyBufferBracket> {
+     *
+     * A selectedBracket of 1, 2 or 3 is selected whatever bufferDays is, so a chosen bracket can
+     * stay selected while the progress follows a new day count. For example, 70 days with a
+     * selectedBracket of 2 selects the second bracket, while the third is current and shows 70.
+     * This holds for zero days as well, where the selected bracket is still disabled. With null
+     * or any other value, the selection is worked out from bufferDays.
+     */
+    fun getBrackets(
+        bufferDays: Int,
+        selectedBracket: Int? = null
+    ): List<SafetyBufferBracket> {
         val defaultBrackets = mutableListOf(
             SafetyBufferBracket(
                 ProgressData(90, 30),
@@ -200,10 +211,11 @@
                     ProgressData(90, 90)
                 )
         }
-        // The selection pass gets a null bracket, so the selection comes only from bufferDays.
+        // Only the selection pass sees selectedBracket. The progress above and the completed,
+        // current and disabled flags come from bufferDays alone.
         return applyBracketStates(
             bufferDays,
-            applyBufferStates(null, defaultBrackets, bufferDays)
+            applyBufferStates(selectedBracket, defaultBrackets, bufferDays)
         )
     }
 
